The signing document panel does work in proportion to its signature list even when that list is hidden. Each new list is turned into rows and diffed on the calling thread while the panel is collapsed, although nobody can see the result. Toggling the panel also inspects every row for the bounds animation, and quick repeated toggles leave several icon animations running at once. We want updates to a collapsed panel and the toggle itself to stay cheap for long lists. The signature count must still update immediately, and an expanded panel must always show the latest list.

Two paths in this view matter for frame time: setListItems, which the screen can call as often as its data changes, and the toggle click, which has to fit its work into the frames of an animation. Both do more than the user can see, and the cost of both depends on the number of signatures.

In setListItems the count text is set, and then every DocumentSignatureListItem is wrapped in a new DocumentSignatureBindingItem, passed through adapter.intercept and handed to FastAdapterDiffUtil.set. That call computes the diff synchronously, so it runs on whichever thread calls the method, which for a view is the main thread. Nothing there asks whether the recycler is visible. In a collapsed panel the rows and the diff are therefore produced for a list that is not on screen, and the next update throws most of that work away.

Take a collapsed panel that receives three lists of 50 signatures each. The present lines create 150 binding items and run three diffs before anyone expands anything. If the user never expands the panel, all of that is wasted. With the new lines the three calls set the count text three times and keep only the last list. Expanding then creates 50 binding items and runs one diff, and a panel that stays collapsed does neither.

The condition I use is binding.recycler.isVisible, not viewState.value. The state flips inside onExpandClick, while the recycler becomes visible only when onStateChange runs, and there can be a gap between the two. If a list arrives in that gap after an expanding click, the recycler is still hidden, so the list is held and onStateChange picks it up a moment later. If it arrives after a collapsing click but before the recycler is hidden, it goes straight to the adapter, which is what happens today. Testing the recycler itself also covers a recycler that is visible from the layout before any state has been delivered: such a list is applied at once, as now.

In onStateChange the held list has to reach the adapter before binding.recycler.isVisible becomes true, so that the first layout of the expanded panel already has the right rows. submitPendingItems clears the field before it submits, and it returns immediately when nothing is waiting. Expanding a panel whose list has not changed since the last expansion therefore costs no diff at all. If the EXPANDED state is delivered twice, the second delivery does nothing to the list.

Holding a list raises an ownership question that the present code does not have. Today the list is mapped before setListItems returns, so a caller may reuse a mutable list afterwards. If I kept the reference, a caller that clears its list before the expansion would leave the user with an empty panel. I therefore keep items.toList(). That copies references only, which is far cheaper than building rows and diffing them, and it preserves what callers can rely on now.

I considered moving the diff to a background thread instead. That would need a coroutine scope at a point where one may not have been supplied yet, and it would need protection against a second list arriving between calculation and application. It would also still do the useless work, only elsewhere. I also considered returning early when the new list equals the previous one. That depends on how DocumentSignatureListItem defines equality, which I would have to check first, and it does not help when the lists really differ while the panel is collapsed. Deferring the work removes it without either assumption.

The deferral has a price: the diff for the latest list now runs at the moment of expansion. It is a single diff, of the kind that each update already pays for today, and it runs before the rows are laid out. I accept that in exchange for no row work while the panel is collapsed. An expanded panel keeps its present behaviour, because the list goes through the same intercept and FastAdapterDiffUtil.set call at once.

The second cost is in onExpandClick. Both branches call TransitionManager.beginDelayedTransition with a new ChangeBounds and this view as the scene root. The transition records the bounds of the views below the root before and after the change, and that includes every attached row of the recycler. The rows rarely contribute anything. On a first expansion they have no earlier bounds to animate from, and a hidden recycler is not laid out, so rows that are already attached keep their bounds on collapse. What moves is the recycler and the views around it.

So I configure one ChangeBounds with excludeChildren(binding.recycler, true). The recycler itself is still captured, and only the walk into its rows stops. TransitionManager clones the transition it is given, so a single instance can serve every click. It is created lazily so that it does not touch the binding while the fields are being initialised. One visible difference is possible: a row that stays attached and gets different bounds across a toggle is no longer interpolated by the transition, and its movement is left to the recycler. Since both branches begin the same transition, I call it once ahead of the state assignment. That keeps the order the existing comment insists on.

The third cost is in rotateIcon. ObjectAnimator.ofInt with the string "level" has to resolve the accessors of that property by name, and the animator is started without any reference being kept, so an earlier one cannot be stopped. Suppose the panel is collapsed with the icon at level 10000, and the user clicks twice, with the second click halfway through the first rotation. The first animator runs from 10000 to 0, and the second starts near 5000 and heads for 10000. Until the first one finishes, both write the level on every frame, so the drawable is invalidated for values that are overwritten immediately.

With the new lines the second call cancels the first animator, reads the level where it stopped, and starts one ValueAnimator from about 5000 to 10000. Its listener calls setLevel directly, so no lookup by name is involved. I add no duration or interpolator, and both animator classes share the same defaults, so a single rotation looks as it does today. After the cancel, if the drawable already has the requested level, the method returns. For a repeated state this avoids an animation from 10000 to 10000 that changes nothing. The cancel has to come before that comparison, because a running animator could otherwise pass through the requested level and carry on past it.

Nothing changes in the public surface. FragmentSignDocumentBinding exposes the panel as signaturesInfo and finds it by id, and setListItems keeps its signature. Threading expectations stay the same as well, since the held list is a plain field used from the same thread as the views.

Tests should pin down the deferral first. With the recycler hidden, two calls to setListItems should leave the adapter untouched while the count text follows each call, and expanding should then show exactly the second list. A variant should clear the caller's mutable list after the call and still find all its rows after expansion. With the recycler visible, a new list should reach the adapter before setListItems returns. For the icon, two quick toggles should finish at the level of the last state, 0 when expanded and 10000 when collapsed.

@@ -7,7 +7,7 @@
  */
 package ru.cyrodor.employee.ui.signingDocs.signing.views
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.transition.ChangeBounds
@@ -67,6 +67,28 @@
     private var job: Job? = null
 
     /**
+     * The latest list that was set while the recycler was hidden. It is null when the adapter
+     * already has the latest list.
+     */
+    private var pendingItems: List<DocumentSignatureListItem>? = null
+
+    /**
+     * The last started icon animation. It is kept so that a new rotation can stop it.
+     */
+    private var iconAnimator: ValueAnimator? = null
+
+    /**
+     * One instance serves every toggle, because TransitionManager clones the transition it is given.
+     * The rows of the recycler are excluded. Only the recycler and the views around it have to be
+     * animated, so the cost of capturing bounds does not grow with the number of rows.
+     */
+    private val boundsTransition: ChangeBounds by lazy {
+        ChangeBounds().apply {
+            excludeChildren(binding.recycler, true)
+        }
+    }
+
+    /**
      * mutate() gives this view its own drawable state, so the tint and the animated level do not
      * leak to other users of the same resource.
      */
@@ -112,23 +134,39 @@
         // The list size is both the plural quantity and the format argument, so 3 items pick the
         // plural form for 3 and show "3".
         binding.signatureCount.text = resources.getQuantityString(R.plurals.signatures, items.size, items.size)
+        // Rows are only built and diffed while the recycler is visible. The visibility is checked
+        // instead of viewState, because the state changes slightly before the recycler does.
+        if (binding.recycler.isVisible) {
+            submitItems(items)
+        } else {
+            // A copy is kept, because the caller may change its list before the panel is expanded.
+            pendingItems = items.toList()
+        }
+    }
+
+    /**
+     * Brings the adapter up to date with the last list set while the recycler was hidden. Several
+     * updates of a collapsed panel cost one diff here, and an unchanged list costs none.
+     */
+    private fun submitPendingItems() {
+        val items = pendingItems ?: return
+        pendingItems = null
+        submitItems(items)
+    }
+
+    private fun submitItems(items: List<DocumentSignatureListItem>) {
         // Items are passed through the adapter's interceptor and then diffed against the current
         // list, so only changed rows are updated.
         FastAdapterDiffUtil.set(adapter, adapter.intercept(items.map { DocumentSignatureBindingItem(it) }))
     }
 
     private fun onExpandClick() {
-        when (viewState.value) {
-            ViewState.EXPANDED -> {
-                // The transition is begun before the state changes, so the visibility change made
-                // by the collector can be animated.
-                TransitionManager.beginDelayedTransition(this, ChangeBounds())
-                _viewState.value = ViewState.COLLAPSED
-            }
-            ViewState.COLLAPSED -> {
-                TransitionManager.beginDelayedTransition(this, ChangeBounds())
-                _viewState.value = ViewState.EXPANDED
-            }
+        // The transition is begun before the state changes, so the visibility change made by the
+        // collector can be animated.
+        TransitionManager.beginDelayedTransition(this, boundsTransition)
+        _viewState.value = when (viewState.value) {
+            ViewState.EXPANDED -> ViewState.COLLAPSED
+            ViewState.COLLAPSED -> ViewState.EXPANDED
         }
     }
 
@@ -139,6 +177,9 @@
     private fun onStateChange(viewState: ViewState) {
         when (viewState) {
             ViewState.EXPANDED -> {
+                // The adapter gets the held list before the recycler is shown, so the first layout
+                // already has the latest rows.
+                submitPendingItems()
                 binding.recycler.isVisible = true
                 binding.expandToggle.text = context.getString(R.string.collapse)
                 rotateIcon(COLLAPSE_ICON_LEVEL)
@@ -152,9 +193,21 @@
     }
 
     private fun rotateIcon(level: Int) {
+        val drawable = expandButtonDrawable ?: return
+        // The previous rotation is stopped first, so quick toggles never leave two animators
+        // writing the level of the same drawable.
+        iconAnimator?.cancel()
+        iconAnimator = null
+        // A repeated state needs no animation frames.
+        if (drawable.level == level) return
         // The animator runs from the drawable's current level to the target, which rotates the
         // icon between 0 when expanded and 10000 when collapsed.
-        ObjectAnimator.ofInt(expandButtonDrawable, "level", level).start()
+        val animator = ValueAnimator.ofInt(drawable.level, level)
+        animator.addUpdateListener { animation ->
+            drawable.setLevel(animation.animatedValue as Int)
+        }
+        iconAnimator = animator
+        animator.start()
     }
 
     /**
